Switching the chart between PEF, FEV1 and FVC in the landscape lung-function screen asks the server for the same range again. With no network, the type button already shows the new measure while the chart still draws the old one. The reason is that only one date list is kept, filtered for whichever type was current when the response arrived. Each measure should keep its own points and dates so that a type switch redraws at once, works offline, and labels the chart with the range the points came from.

Right now each successful response runs transformData. It fills pefList with every record, and it fills fev1List and fvcList only with records whose value is not blank. There is a single dateList, and the switch on currentType decides which records' dates go into it. The drawing methods then place value i of the chosen list at x index i under label i of dateList. That pairing is only correct while currentType matches the type dateList was built for. The type popup therefore sets currentType = i + 1 and calls loadData(start, end), fetching the whole range again just to rebuild one date list.

That has a visible fault. loadData with no network only shows a toast and returns. The type listener has already changed the button text and currentType, and it dismisses the popup, so the screen says FEV1 while the chart still shows the PEF line and the PEF prompt. Even with network, every type change costs a round trip for data the fragment already holds in memory.

Here is a concrete case. Take records A (PEF 300, FEV1 "2.5", FVC "3.1", date d1), B (PEF 320, FEV1 blank, FVC "3.4", date d2) and C (PEF 310, FEV1 "2.7", FVC blank, date d3). Loaded under PEF, this gives pefList [300, 320, 310], fev1List [2.5, 2.7], fvcList [3.1, 3.4] and dateList [d1, d2, d3]. Switching to FEV1 offline leaves that PEF line on screen under an FEV1 button. Online, the app waits for the reload to rebuild dateList as [d1, d3].

The fix is to keep a date list per measure and build all three together. Every record adds its PEF value and date to pefList and pefDateList. A record with a FEV1 value adds the value and its date to fev1List and fev1DateList, and FVC works the same way. After that, each value list and its date list always have the same length, whatever currentType was when the response arrived. In the example, fev1DateList becomes [d1, d3] and fvcDateList becomes [d1, d2] straight away. Switching to FEV1 draws (2.5, 0) and (2.7, 1) labelled toMD(d1) and toMD(d3), with no request.

The code offers another way: keep one dateList but rebuild it from the last raw response on every type change. That means holding on to the response list and running the filter again, which repeats transformData's work and keeps the date lists coupled to the current type. Three parallel lists make the pairing something transformData guarantees once. showSuccess then only has to pick which pair to pass.

The three drawing methods, showPEFdata, showFEV1data and showFVCdata, are the same code apart from the list, the axis maximum (999 for PEF, 8 for the other two), the prompt string resource and the best value. Each also builds an unused lowValues list and a throwaway float array. Since every one of them must now take its own date list, I am folding them into one private method. It takes the values, their dates, the axis maximum, the resource id and the best string. Each value becomes an entry through Number.floatValue, so the Integer PEF list and the Float lists share one path. The colours, line width, circle radius, hidden values and prompt logic stay exactly as they are today. For PEF the old code tested !isEmpty with the branches swapped, which gives the same result as the isEmpty test the other two use.

The period label needs care once a type change redraws locally. showSuccess labels the chart with the fields start and end. The previous, next and frequency handlers change those fields before they call loadData, and offline that call only shows a toast. Today that is harmless because showSuccess only runs after a response. With a local redraw, though, going back a week offline and then switching type would label last week's range over this week's points. So I am storing the range the lists were loaded for, loadedStart and loadedEnd, when a successful response arrives, and the label uses those.

To capture that range correctly inside the callback, loadData's parameters become final. The anonymous Callback can then copy the exact start and end the request was sent with, not whatever the fields hold when the response lands. Adding final changes nothing for callers, because the method is private and every call still passes the fields.

There is one edge case in the type listener. Before any successful response, loadedStart is null, and showSuccess would pass null to DateUtils.toMD. In that case the listener falls back to loadData(start, end), which is what it does today. Once a range has loaded, it only calls showSuccess. If an empty response has loaded, the lists are empty, and the redraw draws the same empty chart that an empty response already produces today.

Some behaviour stays the same. The prompt still comes from bestPEF, bestFEV1 and bestFVC, which the response handler sets only for a non-empty result. The frequency popup, the previous and next buttons and the initial load still call loadData with the start and end fields. The request itself is unchanged: holderId, page 1, size 30, ascending order. In normal online use loadedStart and loadedEnd equal start and end at the moment showSuccess runs, so the label text does not change.

Several comments become false and need rewriting. The class header says each popup change calls loadData. The transformData doc describes a single date list. transformData says a type change reloads. The type listener says it reloads because the date list depends on currentType. The showSuccess doc says the label is start and end. The example with d1, d2, d3 and values 300, 320, 310 moves to the merged drawing method, where it still holds for PEF.

initData has to create the three date lists in place of dateList. transformData clears all three before filling them, so each response still replaces the previous range's points instead of adding to them.

A test should load a range whose records have a blank FEV1 on some rows and a blank FVC on others, then check that each date list matches its value list in length and order. It should then switch type with the network off and check that the chart's x labels and entry count change to the new measure while no request is sent. A third case should move the range back while offline, switch type, and check that the period label still shows the range that was actually loaded. A last case should switch type before any response arrives and check that a request is made rather than a redraw.

@@ -3,9 +3,10 @@
  * month, with data requested from the server for the holder id stored in preferences. onCreateView
  * binds the views, sets default state in initData, styles the chart, builds the frequency and type
  * popups, and requests the current week. The async response rebuilds the value and date lists in
- * transformData, then showSuccess draws the list for the current type and the period label. The
- * previous and next buttons move a period offset, the popups change frequency or type, and each
- * change calls loadData again with the start and end fields. currentFrequency and currentType are
+ * transformData, then showSuccess draws the list for the current type and the label of the period
+ * that was loaded. The previous and next buttons move a period offset and the frequency popup
+ * changes the period length, and each of those calls loadData again with the start and end fields.
+ * The type popup only redraws the lists already loaded. currentFrequency and currentType are
  * static, so every instance of the class shares them.
  */
 package com.fenribex.healthyplatform.ui;
@@ -99,12 +100,22 @@
     private int pageSize;
     /**
      * Rebuilt by transformData on every successful response. pefList gets one entry per record,
-     * while fev1List and fvcList skip records whose value is blank.
+     * while fev1List and fvcList skip records whose value is blank. Each value list has its own
+     * date list of the same length, so value i of a measure always lines up with date i of that
+     * measure whatever type is current, and a type change can redraw without a new request.
      */
     private List<Integer> pefList;
     private List<Float> fev1List;
     private List<Float> fvcList;
-    private List<String> dateList;
+    private List<String> pefDateList;
+    private List<String> fev1DateList;
+    private List<String> fvcDateList;
+    /**
+     * The range the lists above were loaded for, set only when a successful response arrives.
+     * It stays null until then, and it can differ from start and end while a request for a new
+     * range has not been answered or could not be sent.
+     */
+    private String loadedStart, loadedEnd;
 
 
     private final int SAFE = R.drawable.shape_retangle_cornor_green_indexlist;
@@ -274,15 +285,18 @@
         pefList = new ArrayList<>();
         fev1List = new ArrayList<>();
         fvcList = new ArrayList<>();
-        dateList = new ArrayList<>();
+        pefDateList = new ArrayList<>();
+        fev1DateList = new ArrayList<>();
+        fvcDateList = new ArrayList<>();
 
     }
 
     /**
      * With no network this only shows a toast and the chart keeps its old data. Otherwise it sends
-     * one async request asking for records between start and end in ascending order.
-     */
-    private void loadData(String start, String end) {
+     * one async request asking for records between start and end in ascending order. A successful
+     * response records start and end as the loaded range before drawing.
+     */
+    private void loadData(final String start, final String end) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             ToastUtils.toastShort(getActivity(), R.string.prompt_network_disconnect);
         } else {
@@ -316,6 +330,10 @@
                             bestFVC = String.valueOf(returnBean.getObject().get(0).getPreFVC());
                         }
                         transformData(returnBean.getObject());
+                        // Remembers which range the lists now hold, so a later redraw labels the
+                        // chart with this range even if start and end have moved on since.
+                        loadedStart = start;
+                        loadedEnd = end;
                         showSuccess();
                     } else {
                         ToastUtils.toastShort(getActivity(), returnBean.getMessage());
@@ -336,36 +354,40 @@
     }
 
     /**
-     * Draws whichever list matches currentType; any other value leaves the chart as it was. The
-     * label is the start and end joined by a dash, each passed through DateUtils.toMD.
+     * Draws whichever list matches currentType with that measure's own dates; any other value
+     * leaves the chart as it was. The label is the loaded start and end joined by a dash, each
+     * passed through DateUtils.toMD, so it only runs after a successful response.
      */
     private void showSuccess() {
         switch (currentType) {
             case TYPE_PEF:
-                showPEFdata();
+                drawLineChart(pefList, pefDateList, 999f, R.string.landScape_lungFunction_PEF_best, bestPEF);
                 break;
             case TYPE_FEV1:
-                showFEV1data();
+                drawLineChart(fev1List, fev1DateList, 8f, R.string.landScape_lungFunction_FEV1_best, bestFEV1);
                 break;
             case TYPE_FVC:
-                showFVCdata();
+                drawLineChart(fvcList, fvcDateList, 8f, R.string.landScape_lungFunction_FVC_best, bestFVC);
                 break;
             default:
                 break;
         }
-        time_lungFunction_landscape_tv.setText(DateUtils.toMD(start) + "-" + DateUtils.toMD(end));
-    }
-
-    /**
-     * Sets the axis to 0 to 8, builds one x label per date, and adds one entry per FVC value.
-     * Entry i sits at x index i, so value i lines up with label i, which holds only when the date
-     * list was filtered for FVC. It then replaces the chart data and redraws.
-     */
-    private void showFVCdata() {
+        time_lungFunction_landscape_tv.setText(DateUtils.toMD(loadedStart) + "-" + DateUtils.toMD(loadedEnd));
+    }
+
+    /**
+     * Sets the left axis to 0 to axisMax, builds one x label per date, and adds one entry per
+     * value at x index i, so value i lines up with label i. Both lists come from the same
+     * measure, so they always have the same length. It then replaces the chart data, redraws,
+     * and shows the resource text followed by the best value, or a blank prompt when there is no
+     * best value. For example, PEF dates d1, d2, d3 with values 300, 320, 310 give entries
+     * (300, 0), (320, 1) and (310, 2), labelled toMD(d1), toMD(d2) and toMD(d3).
+     */
+    private void drawLineChart(List<? extends Number> values, List<String> dates, float axisMax,
+                               int bestTextRes, String best) {
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-
-        leftAxis.setAxisMaxValue(8f);
+        leftAxis.setAxisMaxValue(axisMax);
         leftAxis.setAxisMinValue(0f);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawGridLines(true);
@@ -374,15 +396,12 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setTextColor(getResources().getColor(R.color.grey_line));
         List<String> xLable = new ArrayList<>();
-        for (int i = 0; i < dateList.size(); i++) {
-            xLable.add(DateUtils.toMD(dateList.get(i)));
-        }
-        float[] value = new float[fvcList.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            xLable.add(DateUtils.toMD(dates.get(i)));
+        }
         ArrayList<Entry> hightValues = new ArrayList<>();
-        ArrayList<Entry> lowValues = new ArrayList<>();
-        for (int i = 0; i < fvcList.size(); i++) {
-            value[i] = fvcList.get(i);
-            hightValues.add(new Entry(value[i], i));
+        for (int i = 0; i < values.size(); i++) {
+            hightValues.add(new Entry(values.get(i).floatValue(), i));
         }
         LineDataSet set1 = new LineDataSet(hightValues, "DataSet 1");
         set1.setColor(getResources().getColor(R.color.yellow_barChart));
@@ -396,125 +415,23 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
+
         LineData data = new LineData(xLable, dataSets);
         lineChart.setData(data);
         lineChart.invalidate(); // refresh
 
-        // The prompt is blank when no best FVC string is available; otherwise it is the resource
-        // text followed by the value.
-        if (StringUtils.isEmpty(bestFVC)) {
+        if (StringUtils.isEmpty(best)) {
             prompt_lungFunction_details_tv.setText("");
         } else {
-            prompt_lungFunction_details_tv.setText(getResources().getString(R.string.landScape_lungFunction_FVC_best) + bestFVC);
-        }
-    }
-
-    /**
-     * Same steps as showFVCdata with the FEV1 list, a 0 to 8 axis, and the best FEV1 value in the
-     * prompt.
-     */
-    private void showFEV1data() {
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.setAxisMaxValue(8f);
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(getResources().getColor(R.color.grey_line));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setTextColor(getResources().getColor(R.color.grey_line));
-        List<String> xLable = new ArrayList<>();
-        for (int i = 0; i < dateList.size(); i++) {
-            xLable.add(DateUtils.toMD(dateList.get(i)));
-        }
-        float[] value = new float[fev1List.size()];
-        ArrayList<Entry> hightValues = new ArrayList<>();
-        ArrayList<Entry> lowValues = new ArrayList<>();
-        for (int i = 0; i < fev1List.size(); i++) {
-            value[i] = fev1List.get(i);
-            hightValues.add(new Entry(value[i], i));
-        }
-        LineDataSet set1 = new LineDataSet(hightValues, "DataSet 1");
-        set1.setColor(getResources().getColor(R.color.yellow_barChart));
-        set1.setCircleColor(getResources().getColor(R.color.yellow_barChart));
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(false);
-        set1.setDrawValues(false);
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-
-        LineData data = new LineData(xLable, dataSets);
-        lineChart.setData(data);
-        lineChart.invalidate(); // refresh
-
-        if (StringUtils.isEmpty(bestFEV1)) {
-            prompt_lungFunction_details_tv.setText("");
-        } else {
-            prompt_lungFunction_details_tv.setText(getResources().getString(R.string.landScape_lungFunction_FEV1_best) + bestFEV1);
-        }
-    }
-
-    /**
-     * Same steps with the PEF list and a 0 to 999 axis. For example, dates d1, d2, d3 with PEF
-     * values 300, 320, 310 give entries (300, 0), (320, 1) and (310, 2), labelled toMD(d1),
-     * toMD(d2) and toMD(d3).
-     */
-    private void showPEFdata() {
-
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.setAxisMaxValue(999f);
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(getResources().getColor(R.color.grey_line));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setTextColor(getResources().getColor(R.color.grey_line));
-        List<String> xLable = new ArrayList<>();
-        for (int i = 0; i < dateList.size(); i++) {
-            xLable.add(DateUtils.toMD(dateList.get(i)));
-        }
-        float[] value = new float[pefList.size()];
-        ArrayList<Entry> hightValues = new ArrayList<>();
-        ArrayList<Entry> lowValues = new ArrayList<>();
-        for (int i = 0; i < pefList.size(); i++) {
-            value[i] = pefList.get(i);
-            hightValues.add(new Entry(value[i], i));
-        }
-        LineDataSet set1 = new LineDataSet(hightValues, "DataSet 1");
-        set1.setColor(getResources().getColor(R.color.yellow_barChart));
-        set1.setCircleColor(getResources().getColor(R.color.yellow_barChart));
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(false);
-        set1.setDrawValues(false);
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-
-        LineData data = new LineData(xLable, dataSets);
-        lineChart.setData(data);
-        lineChart.invalidate(); // refresh
-        if (!StringUtils.isEmpty(bestPEF)) {
-            prompt_lungFunction_details_tv.setText(getResources().getString(R.string.landScape_lungFunction_PEF_best) + bestPEF);
-        } else {
-            prompt_lungFunction_details_tv.setText("");
-        }
-    }
-
-
-    /**
-     * Rebuilds the three value lists and the date list from one response, in server order. A
-     * record without FEV1 or FVC adds no point to that list, and the date list holds the dates of
-     * the current type's points.
+            prompt_lungFunction_details_tv.setText(getResources().getString(bestTextRes) + best);
+        }
+    }
+
+
+    /**
+     * Rebuilds the three value lists and their date lists from one response, in server order. A
+     * record without FEV1 or FVC adds neither a point nor a date to that measure's lists, so all
+     * three measures are ready to draw whichever type is current.
      */
     private void transformData(List<LungFunctionIndexBean.CUR_PEF_Bean> data) {
         // Clearing first means each response replaces the previous range's points instead of
@@ -522,33 +439,22 @@
         pefList.clear();
         fev1List.clear();
         fvcList.clear();
-        dateList.clear();
+        pefDateList.clear();
+        fev1DateList.clear();
+        fvcDateList.clear();
         for (LungFunctionIndexBean.CUR_PEF_Bean item : data) {
-            // Every record adds a PEF value, so pefList.size() equals data.size().
+            // Every record adds a PEF value and its date, so pefList.size() equals data.size().
             pefList.add(Integer.valueOf(item.getPefValue()));
+            pefDateList.add(item.getDetectedDate());
+            // A date is kept only together with its value, so each date list stays the same
+            // length as its value list.
             if (!StringUtils.isEmpty(item.getFev1Value())) {
                 fev1List.add(Float.valueOf(item.getFev1Value()));
+                fev1DateList.add(item.getDetectedDate());
             }
             if (!StringUtils.isEmpty(item.getFVCValue())) {
                 fvcList.add(Float.valueOf(item.getFVCValue()));
-            }
-            // dateList is filtered by the type current at load time, so a type change reloads.
-            switch (currentType) {
-                case TYPE_PEF:
-                    dateList.add(item.getDetectedDate());
-                    break;
-                case TYPE_FEV1:
-                    if (!StringUtils.isEmpty(item.getFev1Value())) {
-                        dateList.add(item.getDetectedDate());
-                    }
-                    break;
-                case TYPE_FVC:
-                    if (!StringUtils.isEmpty(item.getFVCValue())) {
-                        dateList.add(item.getDetectedDate());
-                    }
-                    break;
-                default:
-                    break;
+                fvcDateList.add(item.getDetectedDate());
             }
         }
 
@@ -658,10 +564,15 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     type_lungFunction_details_btn.setText((String) baseQuickAdapter.getItem(i));
-                    // A type change reloads rather than just redrawing, because the date list
-                    // built in transformData depends on currentType.
+                    // Every measure keeps its own values and dates, so a type change only
+                    // redraws what is already loaded and works without network. Before any
+                    // range has loaded there is nothing to redraw, so it requests the range.
                     currentType = i + 1;
-                    loadData(start, end);
+                    if (loadedStart == null) {
+                        loadData(start, end);
+                    } else {
+                        showSuccess();
+                    }
                     chartType_popubWindow.dismiss();
                 }
             });
